Simplify `filterTraditionalMarkets`. Whether a market is kept is currently spread over a hand-filled result list, an early exit from the loop and two nested conditions. The special market type id -666 is a bare number inside one of those conditions. A reader has to trace every branch to learn when a market is kept, which makes the next rule easy to put in the wrong place. The function should read as one filter with a named wildcard. Callers must see no difference: same signature, same markets, same order, and a fresh `ArrayList` each time.

`filterTraditionalMarkets` is a plain filter written as a manual loop. It creates `filteredList`, walks `markets` with `forEach`, leaves the lambda early through `return@forEach` when the search does not match, and then goes through two nested `if` blocks before it reaches `filteredList.add(market)`. The rule itself is a simple conjunction: search, market type, display mode and category must all pass. That rule is hard to see because one check is expressed as a skip and the others as nesting around a side effect.

The wildcard is the other awkward part. The condition `includedMarketTypeIdList.size == 1 && includedMarketTypeIdList.contains(-666L)` asks whether the only entry is -666, but it takes two calls and an unexplained literal to say so. It also depends only on the list, yet it sits inside the loop and is evaluated again for every market that gets past the search check. I give the number a private constant, `ALL_MARKET_TYPES_ID`, and compute the answer once before the iteration as `includedMarketTypeIdList.singleOrNull() == ALL_MARKET_TYPES_ID`.

`singleOrNull` matches the old condition exactly. It returns the element when the list has one entry and null when the list is empty or has more entries. For `[-666]` both forms are true. For `[-666, 5]` the old size check fails and `singleOrNull` gives null, so both forms are false and the ids are then matched literally: a market of type 5 passes the type check and one of type 12 does not. For an empty list both forms are false and no market passes. I do not want to loosen this to a bare `contains`, because `[-666, 5]` would then start letting every type through.

For the iteration I use `filterTo(arrayListOf())` rather than `filter`. The declared return type is `ArrayList`, while `filter` returns a `List`, so `filter` would force either a copy or a changed signature. `filterTo` fills a new `ArrayList` in input order and returns it, which is what the manual loop does. Callers that probably rely on the concrete type or on being able to modify the result are unaffected.

I keep the search check as a guard at the top of the lambda, now ending in `return@filterTo false`. Folding it into the final expression would mean either building `marketName` when `searchString` is null, which the present code avoids, or moving it into a separate function for a single use. The guard keeps the name construction and its explanatory comment where they are. The call shrinks to `marketName.contains(searchString)`, because `ignoreCase` already defaults to false and the comment above it states that the match is case-sensitive. With base "nba" and name "Points", the built name is "nba:Points": the search "nba:Po" matches and "nba:po" does not, before and after.

After the guard, the lambda ends in one expression: `isIncludedType`, the display mode comparison and the Traditional category comparison joined with `&&`. `isIncludedType` is true when the wildcard is active or when the list contains `market.marketTypeId`. Take `[-666]` and a market of type 12 with no search. Today the outer `if` is true and the inner one decides; in the new form `isIncludedType` is true and the remaining two comparisons decide. If that market's category is not Traditional, it is dropped both ways, and the comment saying so stays next to those checks.

The comment about skipping only the current market, like a continue, has no purpose once the lambda returns a Boolean, so it goes. The remark that a list holding only -666 lets every type through moves to the constant and is worded to include the condition that it must be the only id.

Tests should pin the cases where a rewrite could slip: `[-666]` alone, `[-666, 5]` against types 5 and 12, an empty id list, a null search, and a search that differs only in case. One more case should check that a market with the wrong display mode or category is rejected under the wildcard, and that several accepted markets come back in input order.

@@ -19,6 +19,9 @@
 import com.garvevel.sportsbook.screens.pickemplus.model.SelectionInfo
 import com.garvevel.sportsbook.ui.extensions.foldDiacritics
 
+// Lets every market type through, but only when it is the single id in the list.
+private const val ALL_MARKET_TYPES_ID = -666L
+
 /**
  * Returns a new list in the input order. Every market must pass each check that applies to it:
  * search, then market type, then display mode and category.
@@ -30,37 +33,26 @@
     baseSearchString: String,
     searchString: String?,
 ): ArrayList<MarketCollectionMessage.Market> {
-    val filteredList = arrayListOf<MarketCollectionMessage.Market>()
-    markets.forEach { market: MarketCollectionMessage.Market ->
+    val includesEveryMarketType = includedMarketTypeIdList.singleOrNull() == ALL_MARKET_TYPES_ID
+    return markets.filterTo(arrayListOf()) { market ->
         if (searchString != null) {
             // A null searchString skips the search check entirely. Otherwise the name is built as
             // the base string, a colon, and the name run through foldDiacritics. For example, base
             // "nba" and name "Points" give "nba:Points". The match is case-sensitive, so
             // searchString must already be built in the same form.
             val marketName = "$baseSearchString:" + market.nonContextualName.foldDiacritics()
-            if (!marketName.contains(
-                    other = searchString,
-                    ignoreCase = false,
-                )
-            ) {
-                // Skips only this market and moves on to the next one, like a continue.
-                return@forEach
+            if (!marketName.contains(searchString)) {
+                return@filterTo false
             }
         }
-        // A list holding only -666 lets every market type through
-        if ((includedMarketTypeIdList.size == 1 && includedMarketTypeIdList.contains(-666L))
-            || includedMarketTypeIdList.contains(market.marketTypeId)
-        ) {
-            // The display mode and Traditional category checks still apply even when the -666
-            // wildcard lets every market type through.
-            if (market.displayMode == displayMode &&
-                market.category == MarketCollectionMessage.Market.Category.Traditional
-            ) {
-                filteredList.add(market)
-            }
-        }
+        val isIncludedType = includesEveryMarketType ||
+            includedMarketTypeIdList.contains(market.marketTypeId)
+        // The display mode and Traditional category checks still apply even when the wildcard
+        // lets every market type through.
+        isIncludedType &&
+            market.displayMode == displayMode &&
+            market.category == MarketCollectionMessage.Market.Category.Traditional
     }
-    return filteredList
 }
 
 /**
